The calendar argument types cover a single calendar, event, attendee, reminder or input record, but there is no type for a list of any of them. A module function that should take several at once, such as a batch of events to create, has no descriptor to declare its argument with, and an unassigned index quietly yields the plain ExpoCalendar type. Please provide list types for calendars, events, attendees, reminders, calendar input records and event input records. Indices 0 to 29 must keep their current results; the new types may take the next free numbers.

Each shared instance of CalendarArgTypeSupplier holds an int, and invoke switches on it to return a descriptor. The entries around the end of the switch describe one object each: 27 gives ExpoCalendar and 28 gives EventInputRecord. A function that wants to accept many events in one call needs a descriptor for a List with that element type, and nothing here offers one for the calendar objects or their input records. The gap lies in the set of entries, not in the mechanism.

The present behaviour makes the gap easy to miss. The constructor accepts any int, and the default branch returns TypeFactory.typeOf(ExpoCalendar.class). If someone writes new CalendarArgTypeSupplier(34) hoping to add a list of event records, nothing fails at construction or in invoke; the result is the descriptor of a single ExpoCalendar. The mistake would probably show up only later, when a list from the caller is converted against a type that is not a list. The comment above the constants already warns about this, so every new constant must come with its own case.

I add six constants, numbered 30 to 35, and six matching cases. Each case passes List.class and a projection of the element descriptor to TypeFactory.genericTypeOf. The element descriptor comes from TypeFactory.typeOf, the same call that case 28 makes for EventInputRecord. The switch probably builds its list of strings through the same generic factory, so these entries should behave like that one apart from the element class.

One alternative is to give the supplier a second field, say an element class or a list flag, and derive the list form from any existing index. That would break the simple rule that one int decides the result, and it would raise questions for entries that are not plain classes. Another is to let callers build the list descriptor themselves, but then the knowledge of argument types is split across two places. Staying with one index per descriptor is the smaller step and fits how the constants are already laid out.

Numbering needs some care. Index 29 has no case and relies on the default branch, so I leave it exactly there and start at 30. Giving 29 a list type would change what expoCalendarDefaultType returns, and giving it an explicit ExpoCalendar case would serve no purpose here. The new cases sit between 28 and default, so the remark that 29 lands in the default branch stays correct. The gap at 29 does look odd next to a run that continues at 30, which is why the comment on the range has to spell it out.

Taking index 34, today invoke returns the ExpoCalendar descriptor through the default branch; afterwards it returns a List descriptor whose element is EventInputRecord. Taking index 29, the result is ExpoCalendar both before and after. The only callers who would notice anything are those who construct a supplier with a number from 30 to 35 and count on the fallback. I think that is unlikely, since the named constants stop at 29, but a search for direct uses of the public constructor is still worthwhile.

Two comments become false and have to move along with the code. The one above the constants says that 0 to 28 each match a case, and the one on the constructor says that every value outside 0 to 28 gets the default descriptor. Both need the second range, 30 to 35, with 29 still named as a fallback value. I also want the two event lists told apart in a comment, because a list of ExpoCalendarEvent holds existing event objects while a list of EventInputRecord holds the input for events, and the names are close enough to mix up.

A test should pin the result for each of the six new constants: the outer type is List and the element is the intended class, with the two event variants checked separately. It should also hold 28 at EventInputRecord, 29 at ExpoCalendar, and both 36 and -1 at the ExpoCalendar fallback, so that neither end of the new range drifts.

@@ -24,9 +24,9 @@
 
 public final class CalendarArgTypeSupplier implements Supplier {
     /**
-     * The indices 0 to 28 each match a case in invoke, and 29 is served by the default branch. A
-     * new constant needs its own case, or it also falls to the default branch and yields
-     * ExpoCalendar.
+     * The indices 0 to 28 and 30 to 35 each match a case in invoke, and 29 is served by the
+     * default branch. A new constant needs its own case, or it also falls to the default branch
+     * and yields ExpoCalendar.
      */
     public static final CalendarArgTypeSupplier createdEventOptionsType = new CalendarArgTypeSupplier(0);
     public static final CalendarArgTypeSupplier viewedEventOptionsType = new CalendarArgTypeSupplier(1);
@@ -81,13 +81,26 @@
      */
     public static final CalendarArgTypeSupplier expoCalendarDefaultType = new CalendarArgTypeSupplier(29);
     /**
+     * Indices 30 to 35 describe a List of the calendar objects and input records, for arguments
+     * that take several of them in one call. The elements use the plain, non-nullable form.
+     */
+    public static final CalendarArgTypeSupplier expoCalendarListType = new CalendarArgTypeSupplier(30);
+    public static final CalendarArgTypeSupplier expoCalendarEventListType = new CalendarArgTypeSupplier(31);
+    public static final CalendarArgTypeSupplier expoCalendarAttendeeListType = new CalendarArgTypeSupplier(32);
+    public static final CalendarArgTypeSupplier expoCalendarReminderListType = new CalendarArgTypeSupplier(33);
+    /**
+     * Index 34 lists the input records for events; a List of existing event objects is index 31.
+     */
+    public static final CalendarArgTypeSupplier eventInputRecordListType = new CalendarArgTypeSupplier(34);
+    public static final CalendarArgTypeSupplier calendarInputRecordListType = new CalendarArgTypeSupplier(35);
+    /**
      * Fixed at construction, and read on each call of invoke to choose the case.
      */
     public final int typeId;
 
     /**
-     * Any int is accepted here. Every value outside 0 to 28, negatives included, gets the default
-     * ExpoCalendar descriptor.
+     * Any int is accepted here. Every value outside 0 to 28 and 30 to 35, negatives included, gets
+     * the default ExpoCalendar descriptor.
      */
     public CalendarArgTypeSupplier(int i) {
         this.typeId = i;
@@ -169,6 +182,19 @@
                 return TypeFactory.typeOf(ExpoCalendar.class);
             case 28:
                 return TypeFactory.typeOf(EventInputRecord.class);
+            // Index 29 is left to the default branch, so the List entries start at 30.
+            case 30:
+                return TypeFactory.genericTypeOf(List.class, Projections.of(TypeFactory.typeOf(ExpoCalendar.class)));
+            case 31:
+                return TypeFactory.genericTypeOf(List.class, Projections.of(TypeFactory.typeOf(ExpoCalendarEvent.class)));
+            case 32:
+                return TypeFactory.genericTypeOf(List.class, Projections.of(TypeFactory.typeOf(ExpoCalendarAttendee.class)));
+            case 33:
+                return TypeFactory.genericTypeOf(List.class, Projections.of(TypeFactory.typeOf(ExpoCalendarReminder.class)));
+            case 34:
+                return TypeFactory.genericTypeOf(List.class, Projections.of(TypeFactory.typeOf(EventInputRecord.class)));
+            case 35:
+                return TypeFactory.genericTypeOf(List.class, Projections.of(TypeFactory.typeOf(CalendarInputRecord.class)));
             // Index 29 lands here, and so does any index without a case.
             default:
                 return TypeFactory.typeOf(ExpoCalendar.class);
